The drop-ship submit tests show that an order on an express the drop-shipper disabled is refused. They never show that the refusal can be recovered from. The single-order refusal case stops at the refusal toast. The multi-order case does pick a new express, but it never checks that the screen stayed open after the refusal, or that a sale order brought back to waiting is marked as trusteeship once its drop-ship order is created. Please cover this recovery path: change the express on the same screen, submit again, and get a proper drop-ship order.

Today the single-order refusal test puts express id 2 on sale order 80002, opens the single submit screen and presses 提交代发. It then waits for the toast "您的订单快递已被代发商禁用，请重新选择快递再提交！", asserts that the submit screen is not finishing, and checks that daifaOrderOf("S20240002") returns null. That is where it ends. The refusal message tells the user to pick another express and submit again, but no test does that. A regression in that path would go unnoticed. For example, the screen might keep the disabled express id after a new choice, or leave the red colour in place, or a second press might still be refused.

I want a separate test for the recovery rather than a longer refusal test. The refusal test's name says exactly what it proves, and keeping it short keeps its failure meaning clear. The new test repeats the small setup: express id 2 and name 圆通快递 on the sale record, the screen started directly with key_order_id 80002, and a wait until tvExpressPrice starts with 圆通快递. It then submits once and waits for the refusal toast, so the recovery really follows a refusal rather than a clean start.

After the refusal, the test clicks the same tvExpressPrice view and uses chooseExpress("顺丰速运"). That helper reads the SelectExpressActivity intent the calling screen just started, so it fits here as it does in the first test. The label then has to become the SF constant, "顺丰速运（首重18元/1KG，续重6元/1KG）". The refusal test pins the red colour for a disabled express, so the mirror check here is that the text colour is no longer R.color.cff0000. I write that as assertFalse on an int comparison, because assertFalse is already imported and I don't need another import for a single check.

The second press must then succeed. It starts PayWayActivity with a PayInfo, and the toast reads "提交代发成功", the same text the selection test expects. The first order id in the PayInfo must lead to a daifaOrders record for S20240002 with expressName 顺丰速运 and state WAITFORPAY. Its amount must match pay.amount within 0.001, as in the plain single submit test. The value that matters most is expressName. Under the present tests, nothing fails if the resubmit goes out with 圆通快递. Under the new test, that case fails at once.

The multi-order test already does most of the recovery. After the refusal, it re-picks S20240003's express and edits S20240002's remark. What it lacks is the check that the refusal left the submit screen open. The single case asserts that, and the multi case only implicitly relies on it by clicking rows afterwards. I add assertFalse(submit.isFinishing()) right after its refusal assertions. I considered also asserting daifaOrderOf("S20240003") is null there. That would be wrong: 80003 probably still has its older, cancelled drop-ship order pointing at S20240003, and the lookup would find that record. So I leave that check out.

At the end of the multi test I add trusteeship checks for both sale orders, as the first test does for 80002 alone. This matters more for 80003. It enters the test as a waiting order again, probably because its trusteeship flag was cleared for the setup. The successful resubmit should set the flag back, or the order would still look waiting. I add a short comment saying why 80003 is worth checking.

The class header states that a disabled express "is refused by toast and nothing is created". That stays true, but it no longer describes everything the class covers. I extend that sentence to say that picking another express lets the same submit through. No other comment becomes false. The comment on daifaOrderOf still speaks of the refusal tests using a null result, and the new test does not call daifaOrderOf.

Edge cases I keep in mind: the toast check after the successful submit follows started(PayWayActivity.class), the same order the selection test uses, so the success toast has been shown by then. The new test never opens the waiting list, so it does not depend on the list loading. Nothing in chooseExpress, daifaOrderOf or waitingOrders changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * S20240002, and chooseExpress works on the express screen the app started and waits for it to
  * close. daifaOrderOf finds a drop-ship order by its sale order number. A successful submit starts
  * the payment screen with a PayInfo naming the new orders and matching their amounts; an express
- * the drop-shipper disabled, id 2 here, is refused by toast and nothing is created.
+ * the drop-shipper disabled, id 2 here, is refused by toast and nothing is created, until another
+ * express is picked on the same screen and the same submit goes through.
  */
 package com.nordelia.sale3e3e.module.order.submit;
 
@@ -158,6 +159,37 @@
         assertEquals(null, daifaOrderOf("S20240002"));
     }
 
+    /** After the refusal, picking an express the drop-shipper allows lets the same order through. */
+    @Test
+    public void aRefusedOrderGoesThroughOnceAnotherExpressIsPicked() throws Exception {
+        JsonObject sale = record("orders", "80002");
+        sale.addProperty("expressId", "2");
+        sale.addProperty("expressName", "圆通快递");
+        Activity submit = start(new Intent(app(), SubmitSingleOrderActivity.class).putExtra("key_order_id", "80002"));
+        TextView express = submit.findViewById(R.id.tvExpressPrice);
+        waitUntil(() -> express.getText().toString().startsWith("圆通快递"));
+        click(submit.findViewById(R.id.tvSubmitDaiFa));
+        waitUntil(() -> "您的订单快递已被代发商禁用，请重新选择快递再提交！".equals(toast()));
+
+        // The refusal leaves the screen open, so the express is changed in place.
+        click(express);
+        chooseExpress("顺丰速运");
+        waitForText(screen(submit), SF);
+        // An express the drop-shipper allows is no longer drawn in the red color resource.
+        int red = ContextCompat.getColor(app(), R.color.cff0000);
+        assertFalse(red == express.getCurrentTextColor());
+
+        click(submit.findViewById(R.id.tvSubmitDaiFa));
+        PayInfo pay = started(PayWayActivity.class).getParcelableExtra("key_pay_info");
+        assertEquals("提交代发成功", toast());
+        // The new order carries the express picked after the refusal, not the disabled one.
+        JsonObject made = record("daifaOrders", pay.orderIdList.get(0));
+        assertEquals("S20240002", made.get("prdOrderNo").getAsString());
+        assertEquals("顺丰速运", made.get("expressName").getAsString());
+        assertEquals("WAITFORPAY", made.get("state").getAsString());
+        assertEquals(made.get("amount").getAsFloat(), pay.amount, 0.001);
+    }
+
     /** Several orders: a row whose express the drop-shipper disabled holds the others back. */
     @Test
     public void submitsSeveralOrdersEachWithItsOwnExpressAndRemark() throws Exception {
@@ -189,6 +221,8 @@
         // gets a drop-ship order.
         assertEquals("您的订单快递已被代发商禁用，请重新选择快递再提交！", toast());
         assertEquals(null, daifaOrderOf("S20240002"));
+        // The refusal keeps the screen open, so each row can be fixed before submitting again.
+        assertFalse(submit.isFinishing());
 
         // Each row has its own express button, which changes the express for that row only.
         click(row(list, "S20240003").findViewById(R.id.tvSelectExpress));
@@ -217,5 +251,9 @@
         assertEquals("WAITFORPAY", second.get("state").getAsString());
         // The payment amount is the sum of the two new orders' amounts.
         assertEquals(first.get("amount").getAsFloat() + second.get("amount").getAsFloat(), pay.amount, 0.001);
+        // Both sale orders are marked as trusteeship, including 80003, which had been waiting
+        // again.
+        assertTrue(record("orders", "80002").get("trusteeship").getAsBoolean());
+        assertTrue(record("orders", "80003").get("trusteeship").getAsBoolean());
     }
 }
